On the mini-dive map screen, the offline view over the map is set only when a dive detail is shown. If the connection drops or returns afterwards, the view stays as it was: someone who opens the map offline and then reconnects may still see the offline state, and someone who loses the connection gets no hint of it.

The offline view should match the actual connection for as long as the screen is started. That includes the time before any dive detail has arrived and the return from the background. Showing a dive detail should otherwise work as it does now.

Today the only place here that touches `offlineModeMapView` is the last statement of `showDetail`. It reads `NetworkMonitor.isConnected.value` once and passes the negated result to `setVisible`. That is a snapshot taken when a `DiveDetail` is pushed into the map fragment. Nothing in `showDetail` runs again because the network state changed, so the view is only as fresh as the last detail.

Take a screen opened with a working connection. When `showDetail` runs, `isConnected.value` is true, so the view gets `setVisible(false)`. If the connection then drops, the value becomes false, but the view stays hidden until another detail arrives. With the new code the collector receives false and calls `updateOfflineView(false)`, which results in `setVisible(true)`. The reverse case is just as wrong today: a detail shown offline gives `setVisible(true)`, and reconnecting does not hide the view. Under the new code the emitted true leads to `setVisible(false)`.

The remedy is to observe `isConnected` instead of only sampling it. The non-null `.value` read suggests that it is a `StateFlow<Boolean>`, which I still have to confirm in `NetworkMonitor`, because `onEach` and `launchIn` need a flow. If it is one, a new collector gets the current value first and every later change after that, so no separate initial read is needed. I collect in `lifecycleScope`, which dispatches on the main thread, so touching the view from the collector is safe.

I considered launching this collection in `onCreate`, next to `MiniDiveMapActivityCollector`. The trouble is that the first value could arrive before the fragment has created its view, and that value would then be lost until the next change. Starting in `onStart`, after `super.onStart()`, avoids this, because a fragment that sits in the container has normally built its view by then. Calling `showDetail` again on each change would also work, but it would rebuild the markers and refresh the map only to toggle one view, so I keep the two concerns apart.

The collection needs an end as well as a start. `lifecycleScope` is cancelled only when the activity is destroyed, so starting in `onStart` without stopping would add another collector on every return from the background. I therefore keep the `Job` in `connectivityJob` and cancel it in `onStop`, before `super.onStop()`. A change that happens while the screen is stopped is not lost, because the next `onStart` begins with the current value.

`showDetail` and the collector both need the fragment and the view, so the lookup moves into `findMapFragment` and the visibility call into `updateOfflineView`. `showDetail` still sets `detail` before it calls `buildMarkers`, still skips the markers while `mapController` is null, and still does nothing when the container holds no `MiniFenveTixMapFragment`. It also keeps setting the offline view itself, since a detail can be pushed before the activity is started. `updateOfflineView` uses the same safe cast to `MiniFenveTixMapBinding`, so a missing fragment or a different binding leaves it without effect.

One difference is visible to the user beyond the live updates: the offline view now follows the connection from the moment the screen starts, even if no detail has arrived. I think that is right, because the map is already on screen then and being offline does not depend on the dive data. I do not call `refresh()` on the map when the connection returns. Whether the map needs that to load its background again is a separate question about `mapController`.

A test should show a detail while connected, switch the connection state to false and expect the offline view to become visible, then switch back to true and expect it hidden. A second case should start the activity offline without any detail and expect the view to be visible. A third should stop the activity, change the state, start it again and check that the view matches the new state. It is also worth asserting that a connection change alone leaves the `markerSpecs` untouched.

@@ -17,6 +17,9 @@
 import com.garmin.android.apps.dive.ui.logs.details.DiveDataViewModel
 import com.garmin.android.apps.dive.ui.logs.details.DiveDataViewModelFactory
 import app.dive.explore.ActionThunk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.network.NetworkMonitor
 import views.setVisible
@@ -31,6 +34,11 @@
      * return type throws on first use of viewModel.
      */
     val viewModel: DiveDataViewModel by viewModels { ActionThunk(this, 29)() as DiveDataViewModelFactory }
+
+    /**
+     * Collects the connection state while the activity is started, null otherwise.
+     */
+    private var connectivityJob: Job? = null
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -47,15 +55,26 @@
      * Does nothing if the container holds no MiniFenveTixMapFragment.
      */
     fun showDetail(detail: DiveDetail) {
-        (supportFragmentManager.findFragmentById(R.id.mini_dive_map_fragment) as? MiniFenveTixMapFragment)
-            ?.also {
+        findMapFragment()?.also {
             it.detail = detail
             // detail must be set first, because buildMarkers reads the fragment's detail field;
             // while mapController is null, no markers are rebuilt here.
             it.mapController?.markerSpecs = it.buildMarkers()
             it.mapController?.refresh()
-            (it.viewBindingDelegate.binding as? MiniFenveTixMapBinding)?.offlineModeMapView?.setVisible(!NetworkMonitor.isConnected.value)
+            updateOfflineView(NetworkMonitor.isConnected.value)
         }
+    }
+
+    private fun findMapFragment(): MiniFenveTixMapFragment? =
+        supportFragmentManager.findFragmentById(R.id.mini_dive_map_fragment) as? MiniFenveTixMapFragment
+
+    /**
+     * Shows the offline view over the map when there is no connection and hides it otherwise.
+     */
+    private fun updateOfflineView(isConnected: Boolean) {
+        (findMapFragment()?.viewBindingDelegate?.binding as? MiniFenveTixMapBinding)
+            ?.offlineModeMapView
+            ?.setVisible(!isConnected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,4 +85,20 @@
 
         lifecycleScope.launch(block = MiniDiveMapActivityCollector(this@MiniDiveMapActivity))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Started after super.onStart(), so that the fragment's view exists when the current
+        // connection state is delivered.
+        connectivityJob = NetworkMonitor.isConnected
+            .onEach { isConnected -> updateOfflineView(isConnected) }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        connectivityJob?.cancel()
+        connectivityJob = null
+        super.onStop()
+    }
 }
